Unwrapping a delegating member scope always goes through every delegating scope until it reaches a plain one. A subclass that overrides a lookup, so that it answers differently from its worker, is skipped too, and whoever uses the unwrapped scope loses those answers. Let a subclass declare that it must not be looked through. Unwrapping should then stop at that scope, whether it starts there or arrives from an outer delegating scope. Scopes that declare nothing should unwrap to the same result as now. Unwrapping should also ask each scope for its worker only once.

getUnwrappedScope makes its decision from a single question: is the worker a DelegatingMemberScope? If it is, the method recurses into it, and if it isn't, the worker is the result. Nothing in that expression lets a scope in the middle of the chain have a say. The method is also final, so a subclass can't correct the answer for itself.

That is fine as long as delegating scopes do nothing but pass calls along. The class doesn't guarantee that, though. getContributedVariables is an ordinary public method that a subclass may override, for example to leave some variables out or add others. Such a scope is still a DelegatingMemberScope, so unwrapping treats it as an empty shell and hands back whatever lies beneath it. The caller then queries a scope that gives different answers, and nothing signals the difference.

Take A delegating to B, and B delegating to a plain scope C, where B overrides a lookup. Under the present line, A.getUnwrappedScope() sees that B is delegating, recurses, and returns C; B.getUnwrappedScope() returns C as well. What I want, once B has said it must not be looked through, is B in both cases. If B says nothing, both calls must still give C.

The smallest thing that expresses this is a protected method with a default answer, isTransparent, returning true. The subclass author is the one who knows whether the scope changes answers, and a default of true means existing subclasses need no change. I don't want to make the method abstract, because every existing concrete subclass would then have to implement it. A parameter on getUnwrappedScope would put the choice on the wrong side: each caller would have to know which scopes in a chain matter. Dropping final from getUnwrappedScope would work technically, but each subclass would then restate the unwrapping rule instead of answering one yes-or-no question.

The check belongs at the top of getUnwrappedScope, against this, rather than against the worker before recursing. With it there, one test covers both ways of reaching an opaque scope: called directly on B, it returns B; reached from A, the recursive call on B returns B and A passes that on. Testing only the worker would make B.getUnwrappedScope() return C while A.getUnwrappedScope() returned B, which is hard to defend. It does mean the result can now itself be a DelegatingMemberScope, so I want the method's documentation to say so. That only happens when a subclass opts in, but any code that assumes the result is never delegating should be checked before a subclass does.

I also want to read the worker into a local. The present expression calls getWorkerScope for the type check and again for the branch it takes, which is two calls per scope, although the comment above it says up to three. Since the worker is deliberately not cached, a subclass could return a different one the second time, and then the cast could fail or the result could be a delegating scope that was never unwrapped. With the new rule, it matters more that the scope examined is the scope followed. One read per scope settles that, and an opaque scope isn't asked for its worker at all. For a subclass that keeps returning the same worker, the result is unchanged. A null worker also still comes back as null, since instanceof is false for it.

The comments need to follow. The opening description says unwrapping ends at the first worker that is not delegating, which will no longer be the whole rule, and the remark about the number of calls goes away. A short class comment is worthwhile too, because the person overriding a lookup is the one who has to remember the new method, and that is probably where they will look first.

Tests should pin down the A, B, C chain three ways: all defaults, giving C from both A and B; B opaque, giving B from both; and A opaque, giving A from A while B still gives C. A further case should count the calls to getWorkerScope during one unwrapping and expect one for each transparent scope passed and none for the opaque scope where it stops.

@@ -2,7 +2,8 @@
  * Member scope that forwards every lookup to the scope returned by getWorkerScope, which
  * subclasses supply. Named lookups first reject null name and location arguments, then pass them
  * on unchanged. The name-set queries pass straight through with no checks. getUnwrappedScope
- * follows a chain of delegating scopes to the first worker that is not itself delegating.
+ * follows a chain of delegating scopes to the first worker that is not itself delegating, or to
+ * the first delegating scope that declares itself not transparent, whichever comes first.
  */
 package com.wellevex.mymattel;
 
@@ -12,12 +13,25 @@
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * A subclass that overrides a lookup, so that its answers differ from those of its worker, should
+ * also return false from isTransparent. Otherwise unwrapping skips it and its answers are lost.
+ */
 public abstract class DelegatingMemberScope implements StaticScope {
     /**
      * Called on every lookup rather than cached here, so each call sees whatever scope the
      * subclass returns at that moment.
      */
     public abstract StaticScope getWorkerScope();
+
+    /**
+     * Tells whether getUnwrappedScope may look through this scope to its worker. True by default,
+     * which suits a scope that only forwards. A subclass that returns false is kept: unwrapping
+     * ends at it, both when called on it and when reached from an outer delegating scope.
+     */
+    protected boolean isTransparent() {
+        return true;
+    }
 
     @Override
     public Collection<Node> getContributedVariables(FieldName name, Provider2 location) {
@@ -65,9 +79,21 @@
         return this.getWorkerScope().getContributedDescriptors(kindFilter, nameFilter);
     }
 
+    /**
+     * Returns the scope that lookups on this one finally come down to. The result is itself a
+     * delegating scope only when that scope is not transparent; it may then be this scope.
+     */
     public final StaticScope getUnwrappedScope() {
+        if (!this.isTransparent()) {
+            return this;
+        }
         // Recursive: if A delegates to B and B delegates to a plain scope C, both A and B resolve
-        // to C. getWorkerScope is called up to three times in this line.
-        return this.getWorkerScope() instanceof DelegatingMemberScope ?((DelegatingMemberScope)this.getWorkerScope()).getUnwrappedScope():this.getWorkerScope();
+        // to C. If B is not transparent, both resolve to B instead.
+        // The worker is read once, so the scope that is checked is also the one that is followed.
+        StaticScope worker = this.getWorkerScope();
+        if (worker instanceof DelegatingMemberScope) {
+            return ((DelegatingMemberScope) worker).getUnwrappedScope();
+        }
+        return worker;
     }
 }
